The scan tests only ever show the camera one picture: a code filling the whole height of the preview, pressed into its top-left corner. Nothing checks that a smaller code held in the middle of the viewfinder, which is how a rider usually aims at a bike, is read as well. The frame helper should be able to place a smaller code in the middle, and a test should show that such a code still starts the unlock.

The helper that fakes a camera frame takes the preview size from the shadow camera and encodes a QR square whose side is Math.min(size.width, size.height). It writes the luma byte at x < side && y < side from matrix.get(x, y) and leaves everything else white. For the 640×480 preview named in its comment, this always gives a 480-pixel code at (0, 0) with a white band on the right. Every test goes through this one shape. That leaves a gap: the view's decoder may read only part of the frame, probably a scan box around the middle. A code of another size, or one away from the corner, is never tried, so a change there would go unnoticed.

I want to keep the two-argument helper exactly as it is, because three tests depend on its full-height, top-left picture. It becomes a thin call to a new overload that takes a share of the shorter side and a flag for centring. The drawing moves into that overload, and I pass 1 and false from the old one, which gives side 480, left 0 and top 0 as before. I also thought about centring every frame by default. That would move the code in the existing tests and change what they check, and a test change should not loosen or shift old checks. Explicit left and top pixel arguments would push frame arithmetic onto each test, and the test would need the preview size, which only the helper reads.

With share 0.5 and centred true on 640×480, side becomes (int) (480 × 0.5) = 240, left = (640 − 240) / 2 = 200 and top = (480 − 240) / 2 = 120. The pixel at (200, 120) reads matrix.get(0, 0), and the one at (439, 359) reads matrix.get(239, 239). Everything outside the 240-pixel square stays 255. The inside test now bounds x and y on both sides and offsets them by left and top, so the matrix is never read out of range. QRCodeWriter returns a matrix at least as large as requested, and 240 is well above the minimum for a short bike code. The comments that speak of the top-left corner and of the white area to the right must be corrected, because the white area can now surround the square.

The new test builds the activity the same way as the others and shows "bike-no:" plus the bike number at half size in the middle. It waits for a started activity, then checks that the activity is UnlockWaitingActivity and that its bikeNo extra is the bike's number. That pins down that the decoder finds a code inside the frame and not only at its edge. It also covers the case a real user creates by holding the phone further from the lock.

The chroma plane is still left at 0, and the frame length is still width × height × 3 / 2 whatever the code's size. Only the square's placement and size vary.

@@ -33,12 +33,24 @@
 
     /** Holds a picture of the code in front of the camera: one NV21 preview frame of it. */
     private static void showToCamera(ScanUnlockActivity activity, String content) throws Exception {
+        showToCamera(activity, content, 1, false);
+    }
+
+    /**
+     * Like showToCamera(activity, content), but the code's side is the given share of the shorter
+     * preview side, and the code sits in the middle of the frame when centred is true.
+     */
+    private static void showToCamera(ScanUnlockActivity activity, String content, double share, boolean centred)
+            throws Exception {
         // field() reads the view's private mCamera, the Camera whose preview callback the frame is
         // fed through.
         Camera camera = field(activity.findViewById(R.id.zxingview), "mCamera");
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // The code is a square as wide as the shorter preview side, drawn at the top-left corner.
-        int side = Math.min(size.width, size.height);
+        // The code is a square whose side is the given share of the shorter preview side, drawn at
+        // the top-left corner, or in the middle of the frame when centred.
+        int side = (int) (Math.min(size.width, size.height) * share);
+        int left = centred ? (size.width - side) / 2 : 0;
+        int top = centred ? (size.height - side) / 2 : 0;
         BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, side, side);
         // NV21 holds a full-size Y plane of width×height bytes followed by a half-size interleaved
         // VU plane, so a 640×480 preview needs 460800 bytes. Only the Y plane is written, and the
@@ -47,8 +59,9 @@
         for (int y = 0; y < size.height; y++) {
             for (int x = 0; x < size.width; x++) {
                 // Each luma byte is 0 (black) for a set module inside the square and 255 (white)
-                // everywhere else, so the area to the right of the square is blank white.
-                frame[y * size.width + x] = (byte) (x < side && y < side && matrix.get(x, y) ? 0 : 255);
+                // everywhere else, so the frame around the square is blank white.
+                boolean inside = x >= left && x < left + side && y >= top && y < top + side;
+                frame[y * size.width + x] = (byte) (inside && matrix.get(x - left, y - top) ? 0 : 255);
             }
         }
         // Delivers the frame to whatever preview callback the scanner registered on the shadow
@@ -70,6 +83,18 @@
         assertEquals(bike.getLockNumber(), next.getStringExtra("lockNumber"));
         assertEquals(activity.getString(R.string.text_scan_unlock), next.getStringExtra("title"));
         assertEquals(true, activity.isFinishing());
+    }
+
+    @Test
+    public void smallerCodeInTheMiddleOfThePictureLeadsToTheUnlock() throws Exception {
+        ScanUnlockActivity activity = Robolectric.buildActivity(ScanUnlockActivity.class, new Intent()).setup().get();
+        // Half as wide as the shorter preview side and centred, as when the bike is held further
+        // off and aimed at the middle of the viewfinder.
+        showToCamera(activity, "bike-no:" + bike.getNumber(), 0.5, true);
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UnlockWaitingActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(bike.getNumber(), next.getStringExtra("bikeNo"));
     }
 
     @Test
